The user-info tests do not check where taps lead. Nothing confirms that tapping the version row keeps the rider on the screen, or that leaving the protocol page with back returns to user info rather than closing both screens or opening a new one.

The version-row case taps R.id.check_version and reads the toast. Its comment says the tap only shows a toast, but the only check is the toast text. If the row started opening a version or update screen, the test would still pass. The protocol case opens ProtocolWebActivity from user info and checks its layout, then stops. Nothing covers leaving that page with back, which is the normal way out of it.

For the version row, the simplest proof that nothing else opened is an empty started-activity queue after the tap. `open()` clears the queue after signing in, and `follow(UserinfoActivity.class)` probably takes the user-info start from it. Any later start would come from the tap. Today the test reads only the toast "暂未开放！". With the new check, `getNextStartedActivity()` must also return null. I prefer this to checking whether the user-info activity is finishing, because a started screen would not finish it.

For back, I add a separate case instead of extending the layout test, since that test is about measurement and URL. The new case keeps the UserinfoActivity from `open()`, clicks R.id.sp_btn, follows ProtocolWebActivity, calls `onBackPressed()` and idles the main looper so the finish is processed. It then checks three things: the protocol activity is finishing, the user-info activity is not, and no activity was started. That last check rules out a back handler that relaunches user info or login instead of popping. The web view has loaded only one URL, so it probably has no history of its own to step back through first.

The file asserts absence with `assertEquals(null, ...)`, so I use the same form. I write the not-finishing check as `assertEquals(false, ...)`, which avoids another static import. Only the one activity-queue method on the application shadow is new, and `clearNextStartedActivities` is already called on that same shadow. No existing assertion is loosened.

@@ -54,6 +54,8 @@
         // request made.
         click(root, R.id.check_version);
         assertEquals("暂未开放！", latestToast());
+        // Nothing else is opened: the rider stays on the user-info screen.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +98,17 @@
         assertTrue(web.getChildAt(0) instanceof ProgressBar);
         assertEquals("https://m.shop.example/mall_dispatch", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void backFromProtocolReturnsToUserInfo() {
+        UserinfoActivity user = open();
+        click(user.getWindow().getDecorView(), R.id.sp_btn);
+        ProtocolWebActivity protocol = follow(ProtocolWebActivity.class);
+        protocol.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes only the protocol page; user info stays and no screen is started again.
+        assertTrue(protocol.isFinishing());
+        assertEquals(false, user.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
 }
